When either database step in this click handler fails, for example because the file cannot be opened or the disk is full, the exception escapes onClick and can bring the whole app down. Everything after the failing step is lost as well, although the two steps use separate databases. If the failure comes from opening a database, its helper is not closed either. A SQLite failure in one step should be reported in the log with the name of the database concerned, the helper should always be closed, and the rest of the click should carry on as usual.

The click handler does two independent pieces of database work: a DELETE through deleteHelper and a SELECT through selectHelper. Each has a try with a finally, but no catch, so the blocks only tidy up. Any SQLiteException raised inside them still leaves onClick. Since onClick runs on the UI thread, an uncaught exception there normally ends the process. That is a heavy price for a DELETE whose missing match is explicitly not an error and a SELECT whose result nobody reads.

There is a second, quieter gap. In both steps getWritableDatabase is called before the try begins. That call is the likeliest one to fail, because it opens or creates the file and runs whatever schema work the helper defines. If it throws, control never enters the try, so the finally does not run and the helper's close is skipped. The comment in the delete step only promises the closes for a throwing DELETE, which is accurate but shows that the open is left out.

Take a full disk during the delete. Today execSQL throws SQLiteFullException, the two closes run, and the exception leaves onClick. The translation to 29F and 73F never starts, the query is never attempted, and intent2 is never built. With the new lines the same exception is caught after the database is closed, one error line reads "Delete step failed for database jyoahkvuqrklmhbjxswluumy.db" with the stack trace attached, the helper is closed, and the animation, the query and intent2 follow as they do on a good day.

Now take an open failure in the query step, say SQLiteCantOpenDatabaseException from selectHelper.getWritableDatabase(). At present selectHelper.close() is not reached and the exception escapes. Afterwards the open happens inside the outer try, so the catch logs "Query step failed for database ynykebhzpsclyzf.db" and the outer finally closes the helper. The inner finally is not involved, because there is no database object to close yet. That is why I nest two try blocks instead of declaring the database as null up front and testing it in one finally: each close then belongs to something that certainly exists.

I keep one catch per step and do not wrap both steps in a single one. The steps work on different files and neither reads anything from the other, so a broken delete gives no reason to skip the query or the animation between them. A single block around everything would stop the crash but would still drop the remaining work, which is half of the problem.

The caught type is SQLiteException and nothing wider. Disk full, corruption, a missing table, a locked file and a failed open all arrive as that type or a subclass of it. An IllegalStateException or a NullPointerException would point to a mistake in the code, and hiding it behind a log line would make it harder to find, so those still propagate. I also leave startActivity alone: a screen missing from the app's own package is a packaging error that ought to stay loud. Try-with-resources on the helpers is tempting, but SQLiteOpenHelper only became AutoCloseable in a later Android release, and the minimum level this app supports would still have to be checked.

The message needs to tell the two steps apart, because they otherwise look alike in a log. I take the name from getDatabaseName() on the helper, so the text cannot drift from the file actually opened and the name is not repeated as a second literal. Passing the exception as the last argument to Log.e keeps the cause and the trace, which also show whether the open or the statement failed. No message goes to the user, since neither step produces anything they are waiting for. A row that a failed delete leaves behind simply gets another attempt at the next tap.

Some comments have to move with the behaviour. The remark above the first startActivity speaks of a database exception later in the click, which will no longer leave the handler when it comes from SQLite, so I reword it around a failing step. The class description gains a sentence saying that a failed step is logged and the click carries on. The comment about the closing order in the delete step is split to match the nested blocks. The order itself stays: database first, then helper.

A test should make the delete database impossible to open, for instance by placing a directory at its path, and then check that onClick returns normally, that the error names that database, and that the query step still runs. A mirrored case for the query database should check that the click still completes. A plain click with both databases healthy should log no error and still delete the matching row.

@@ -3,13 +3,16 @@
  * of the app and animates the button. It runs a short sleep on a pool thread and deletes matching
  * rows in one database. It then queries another database and opens the same screen again with
  * REORDER_TO_FRONT. Both database steps open, use and close their helper within this one call, so
- * no connection outlives the click.
+ * no connection outlives the click. A database step that fails with an SQLite error is logged, and
+ * the click carries on with whatever comes after it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +21,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainMenuActivity$2 implements View.OnClickListener {
+
+	private static final String TAG = "MainMenuActivity";
 
 	public final View view;
 	public final MainMenuActivity activity;
@@ -32,8 +37,8 @@
 		Intent intent = new Intent();
 		intent.setClassName(activity.getPackageName(),
 				"com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.XojedwbigkitxxezkActivity");
-		// The screen is started before any database work, so a database exception later in the
-		// click leaves it already open.
+		// The screen is started before any database work, so a database step that fails later in
+		// the click does not keep it from opening.
 		activity.startActivity(intent);
 
 		// The button stored at construction is passed here, not the clicked View argument; in
@@ -51,15 +56,23 @@
 		// getWritableDatabase creates the file and table on first use, so the DELETE below never
 		// meets a missing table.
 		SQLiteOpenHelper deleteHelper = new MainMenuActivity$2$2(activity, "jyoahkvuqrklmhbjxswluumy".concat(".db"), null, 1);
-		SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
 		try {
-			// The name is a bound argument rather than spliced into the SQL; deleting when no row
-			// matches is not an error.
-			deleteDatabase.execSQL("DELETE FROM " + "rcxawcjnapqpgfaynyfyg" + " WHERE name = ?", new String[]{"mvzwyietnedzyzqfj"});
+			// The database is opened inside the outer try, so a failed open is handled like a
+			// failed DELETE.
+			SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+			try {
+				// The name is a bound argument rather than spliced into the SQL; deleting when no
+				// row matches is not an error.
+				deleteDatabase.execSQL("DELETE FROM " + "rcxawcjnapqpgfaynyfyg" + " WHERE name = ?", new String[]{"mvzwyietnedzyzqfj"});
+			} finally {
+				deleteDatabase.close();
+			}
+		} catch (SQLiteException e) {
+			// Nothing below depends on this row being gone, so the click goes on; the next tap
+			// tries the DELETE again.
+			Log.e(TAG, "Delete step failed for database " + deleteHelper.getDatabaseName(), e);
 		} finally {
-			// The database is closed before its helper, and both closes sit in finally so they
-			// also run if the DELETE throws.
-			deleteDatabase.close();
+			// The helper is closed after its database, and also when the database never opened.
 			deleteHelper.close();
 		}
 
@@ -67,13 +80,19 @@
 		view.animate().translationX(29F).translationY(73F).setDuration(286L).start();
 
 		SQLiteOpenHelper selectHelper = new MainMenuActivity$2$3(activity, "ynykebhzpsclyzf".concat(".db"), null, 1);
-		SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
 		try {
-			// The query result is not read; the cursor is closed at once so it holds no window
-			// memory.
-			selectDatabase.rawQuery("SELECT * FROM " + "numgedjsfefspodrdrw" + " WHERE name = ?", new String[] { "xudlamnapcjlgwbtvucng"}).close();
+			SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
+			try {
+				// The query result is not read; the cursor is closed at once so it holds no window
+				// memory.
+				selectDatabase.rawQuery("SELECT * FROM " + "numgedjsfefspodrdrw" + " WHERE name = ?", new String[] { "xudlamnapcjlgwbtvucng"}).close();
+			} finally {
+				selectDatabase.close();
+			}
+		} catch (SQLiteException e) {
+			// The result is unused, so a failed query does not hold back the screen opened below.
+			Log.e(TAG, "Query step failed for database " + selectHelper.getDatabaseName(), e);
 		} finally {
-			selectDatabase.close();
 			selectHelper.close();
 		}
 		Intent intent2 = new Intent();
